The feedback screen is easy to misuse and gives little sign of what happened. Text made only of spaces or line breaks is accepted and sent. Nothing stops a second tap while the first request is still running, so the same feedback can be sent twice. After a failed request, or a success reply without data, nothing changes on screen. Sending should ignore blank text and surrounding white space, and should not let the text be edited or sent again while it is on its way. After a failure the user should be able to simply try again.

Today the send button calls TextUtils.isEmpty on the raw contents of mYiEdit. That check is true only for zero length. The file's own comment already points out that "  " passes: its length is 2, so it goes straight to getDatas. A row of spaces or a few blank lines therefore reaches the server as feedback. The text is also sent untrimmed, so "  hi " is posted with its padding.

The second weakness is that a request has no state on the client. After getDatas posts, mYiButton stays enabled and mYiEdit stays editable. A second tap before the reply builds a fresh RequestParams from whatever is in the field and posts it again. Quick double taps on a slow network are normal, and each one becomes a separate submission. Editing the text while the first request runs also means the screen no longer shows what was actually sent.

The third weakness is silence. The sendFail callback is empty. The update callback has an else branch that does nothing when getData() is null. In both cases the user keeps looking at an unchanged screen, with no sign of whether anything happened.

I want one clear lifecycle for a submission. A request is either running or not. While it runs, the button and the text field are disabled. When any outcome comes back, they are enabled again. I keep this in a single boolean field, mSending, and a small private helper, setSending. The helper sets the flag and toggles both views together, so the three can never drift apart. Disabling the field as well as the button is deliberate: the text on screen is then exactly what was posted.

The click handler checks mSending first and leaves the switch if a request is running. The button is disabled at that point, so this mostly matters for a tap that was already queued when the state changed. After that it trims the text with String.trim and runs the same TextUtils.isEmpty check on the result, so the existing toast_yj toast now also covers blank input. Only then does it call setSending(true) and getDatas. getDatas now takes the trimmed content as a parameter instead of reading mYiEdit itself, so the text that was checked is exactly the text that is sent. It is private, so no other class depends on its old signature.

I considered disabling the button from a TextWatcher whenever the field is blank. That would make the toast unreachable and change how the screen looks at rest. Any test that taps the button on an empty field and expects the toast would then break. Trimming inside the existing click path keeps that behaviour and only widens what counts as empty.

A second option was to ignore extra taps with the flag alone and leave the views enabled. That blocks the duplicate post, but the user could still edit text that is already being sent, and the button would give no visual sign that it is busy. Tying both views to the same flag is cheap and removes both problems.

Every path back from the network now calls setSending(false). With an "error" status, the message is still shown through BaseActivity.toast and the screen stays open. The difference is that the field and button are usable again, so the user can fix the text and resend. A success with data still shows the message and calls finish(); re-enabling views just before finishing is harmless.

For a success without data, I do not guess that the feedback was stored and close the screen. The only sign of success the code trusts today is a non-null getData(). So the screen stays open as before, but any message in the reply is now shown as a toast, and the text stays for another try. I guard that on getMsg() not being null, so a bare reply does not show "null".

sendFail now re-enables the views and logs the exceptionType with a tag naming the screen. I leave out a user-facing failure text because this file has no string resource for one. A hardcoded sentence would also ignore the language the app passes to the server through getLanguge. The loading view passed to AsyHttpClicenUtils probably reports the failure itself, since post is called with true, but that still has to be checked. Either way, the draft stays in the field and the button works again, which is the recovery the user needs.

Two examples. With "  " typed, the current code posts two spaces. The new code trims them to "", shows toast_yj and sends nothing. With "  great app \n" typed, the current code posts the text with its padding and leaves the button live. The new code posts "great app", disables the button and field until the reply, then either closes on a success with data or unlocks them again. Two fast taps on a valid text produce one post instead of two.

Some edge cases. If the user presses the back icon while sending, finish() runs and the later callback touches views of a finishing activity. That only toggles enabled state and may show a toast, which is no worse than today. String.trim removes every character at or below U+0020, so tabs and line breaks count as blank as well. Text inside the feedback keeps its internal spacing; only the ends are cut. Nothing about the URL, the parameter order given to Q_RequestParams.shop_opin or the reply handling for "error" changes. The screen is still opened the same way from the profile fragment and by the screen test.

The comments need fixing with this. The file header describes a plain emptiness check and a silent screen, and it must now describe trimming, the locked state and the retry path. The comment in the click handler that says space-only text passes would become false. The comments on the no-data branch and on sendFail must describe the new behaviour. The getDatas comment must say that the text now comes from its caller already trimmed.

A test should pin down several things. Tapping send with "   " makes no request and shows the empty toast. Tapping twice quickly with valid text makes exactly one request. After a simulated failure, both mYiButton and mYiEdit are enabled again and still hold the text. The posted content is the trimmed string.

@@ -1,9 +1,13 @@
 /*
- * Lets a signed-in user type feedback and send it to the server. Tapping m_yi_button first checks
- * that the text is not empty, then getDatas builds request parameters from the stored language,
- * user id and token plus the text, and posts them. When the reply's status is "error" its message
- * is shown and the screen stays open; otherwise, if the reply has data, its message is shown and
- * the screen closes. The back icon closes the screen at any time.
+ * Lets a signed-in user type feedback and send it to the server. Tapping m_yi_button first trims
+ * the text and checks that something other than white space is left, then getDatas builds request
+ * parameters from the stored language, user id and token plus the trimmed text, and posts them.
+ * While a request is on its way the button and the text field are disabled, so a second tap cannot
+ * send the same feedback twice. When the reply's status is "error" its message is shown and the
+ * screen stays open; otherwise, if the reply has data, its message is shown and the screen closes,
+ * and without data any message is shown and the screen stays open. After an error, a reply without
+ * data or a failed request the button and the text field are enabled again with the text kept, so
+ * the user can retry. The back icon closes the screen at any time.
  */
 package com.solnelor.itesabai.me.activity;
 
@@ -55,6 +59,11 @@
     @InjectView(R.id.m_yi_txet)
     TextView mYiTxet;
 
+    /**
+     * True from the moment a feedback request is posted until its reply or failure arrives.
+     */
+    private boolean mSending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,38 +84,55 @@
 
     /**
      * 意见反馈
+     *
+     * @param content the feedback text, already trimmed and known not to be empty
      */
-    private void  getDatas(){
+    private void  getDatas(String content){
 
         // Parameter order matters to Q_RequestParams.shop_opin: language, user id, token, then the
-        // feedback text read at the moment of sending.
-        RequestParams q_requestParams= Q_RequestParams.shop_opin(UserInfoUtils.getLanguge(this),UserInfoUtils.getId(this),UserInfoUtils.getToken(this),mYiEdit.getText().toString());
+        // trimmed feedback text that the caller has checked.
+        RequestParams q_requestParams= Q_RequestParams.shop_opin(UserInfoUtils.getLanguge(this),UserInfoUtils.getId(this),UserInfoUtils.getToken(this),content);
         AsyHttpClicenUtils.getNewInstance(mYiTxet).asyHttpClicenUtils(this, YiJianBean.class, mYiTxet, new IUpdateUI<YiJianBean>() {
             @Override
             public void update(YiJianBean allData, LoadingAndRetryManager loadingAndRetryManager) {
                 Log.e("123", "AAAAA");
+                // Whatever the reply says, the request is over and the input is usable again.
+                setSending(false);
                 // Any status other than "error" is taken as success.
                 if (allData.getStatus().equals("error")) {
                     BaseActivity.toast(allData.getMsg());
 
                 }else {
-                    // A successful reply without data neither shows a message nor closes the
-                    // screen.
                     if (allData.getData() != null) {
                         Toast.makeText(OpinionActivity.this, ""+allData.getMsg(), Toast.LENGTH_SHORT).show();
                         finish();
 
+                    } else if (allData.getMsg() != null) {
+                        // A successful reply without data does not close the screen; its message,
+                        // if any, is shown and the text stays so the user can send again.
+                        Toast.makeText(OpinionActivity.this, ""+allData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
-            // A failed request is not reported from this callback, so the screen stays open with
-            // the text still entered.
+            // A failed request shows no message of its own here; the button and text field are
+            // enabled again with the text still entered, so the user can send once more.
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
+                Log.e("OpinionActivity", "feedback not sent: " + exceptionType);
+                setSending(false);
             }
         }).post("https://search.marketapp.example/user/feedback?agent=app", q_requestParams, true);
+    }
+
+    /**
+     * Marks a feedback request as started or finished. While it runs the send button and the text
+     * field are disabled, so the text that was sent cannot be changed or sent a second time.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mYiButton.setEnabled(!sending);
+        mYiEdit.setEnabled(!sending);
     }
 
 
@@ -120,16 +146,23 @@
         switch (view.getId()) {
 
             case R.id.m_yi_button:
-                // TextUtils.isEmpty only checks for zero length, so text made of spaces, such as "
-                // " with length 2, passes and is sent.
-                if (TextUtils.isEmpty(mYiEdit.getText().toString())){
+                // A second tap while a request is on its way is ignored; the button is disabled
+                // then as well, but a tap already queued can still arrive.
+                if (mSending) {
+                    break;
+                }
+                // The text is trimmed first, so text made only of spaces, such as "  " with
+                // length 2, counts as empty and is not sent.
+                String content = mYiEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
 
                     Toast.makeText(this,R.string.toast_yj,Toast.LENGTH_SHORT).show();
                     // This break leaves the switch before getDatas, so no request is made for
-                    // empty text.
+                    // blank text.
                     break;
                 }
-                getDatas();
+                setSending(true);
+                getDatas(content);
                 break;
             case R.id.m_fh:
                 finish();
